When two matching policies both list the same package in their clear data blacklist, apply blocks that package once per listing and stores it in the saved list more than once. A later release of that package then also runs once per stored copy. Each package should be blocked, stored and released once per apply, however many policies list it.

apply merges the clear data blacklist of every policy whose criteria match now. collectFeatureValues does this with a plain addAll per policy, so the merged list keeps every repeat. blockPackages copies that list and removes the names that are already stored. A name that appears twice in the merged list and is not yet stored survives both times. The loop then calls appManager.setClearDataAllowed(bundleId, false) twice and prefManager.addToClearDataBlacklist twice. If both calls fail, the package also lands in failedBlockData twice. The stored list probably ends up holding the name twice.

That then hurts the other direction. allowPackages starts from prefManager.getClearDataBlacklist() and removes the merged names. A package that is stored twice and no longer listed yields two setClearDataAllowed(bundleId, true) calls and two removeFromClearDataBlacklist calls. If removal takes out only one occurrence, which is probably so, the outcome depends on how many copies happen to be stored.

Take matching policies P1 with [x] and P2 with [x, y], and an empty stored list. Today the merged list is [x, x, y]. Block calls run for x, x and y, and x is stored twice. Later both policies stop matching, so the merged list is []. Today the release loop sees [x, x, y] and calls setClearDataAllowed(x, true) twice. With the change, the merged list is [x, y] and each package gets one block call and one store. The release pass sees [x, y] and calls once per package.

I fix both ends. collectFeatureValues adds a value only if it is not already in the result, which keeps first-occurrence order so the order of calls stays predictable. allowPackages builds its own list from the stored names. It skips names that are in the merged list and names it has already taken. This matters because a stored list written by the old code may already contain repeats, and fixing only the merge would leave those behind. I prefer this over passing the lists through a Set at the call sites. It keeps the List types and the method signatures as they are, and the lists are short enough that contains checks cost nothing. A side benefit is that allowPackages no longer calls removeAll on the list prefManager returns. It works on a fresh list even if that list is live storage, which it probably is not. I rewrite the comment above that code to describe the new filtering.

blockPackages needs no change. Once the merged list is free of repeats, its copy-and-removeAll already gives one call per new package. Its comment about repeated applies stays true. If an old stored list holds a name twice and removal takes only one copy, the next apply finds the remaining copy and releases it again. That is harmless, and the store clears over successive applies. A test should give two matching policies that share a package and check there is exactly one block call and one stored entry. It should also seed the stored list with a repeated name that no policy lists and check there is exactly one release call per apply.

@@ -40,13 +40,18 @@
 
     /**
      * Collects the list values of the given feature from all policies whose criteria match.
+     * A value listed by several policies appears once, at its first position.
      */
     private List<String> collectFeatureValues(List<Policy> policies, String featureKey) {
         List<String> featureValues = new ArrayList<String>();
 
         for (Policy policy : policies) {
             if (policy.isCriteriaMatchedFor(connectivityController, Calendar.getInstance(), PolicyManager.getLastLocation())) {
-                featureValues.addAll(policy.getListFeatureValue(featureKey));
+                for (String value : policy.getListFeatureValue(featureKey)) {
+                    if (!featureValues.contains(value)) {
+                        featureValues.add(value);
+                    }
+                }
             }
         }
         return featureValues;
@@ -70,10 +75,14 @@
     }
 
     private void allowPackages(List<String> blacklist, List<String> failedAllowData) {
-        List<String> listToBeAllowed = prefManager.getClearDataBlacklist();
-        // removeAll takes out every stored name that also appears in the merged list, leaving only
-        // the packages to release.
-        listToBeAllowed.removeAll(blacklist);
+        // Every stored name that also appears in the merged list is skipped, and a name stored more
+        // than once is taken only once, leaving each package to release a single time.
+        List<String> listToBeAllowed = new ArrayList<String>();
+        for (String bundleId : prefManager.getClearDataBlacklist()) {
+            if (!blacklist.contains(bundleId) && !listToBeAllowed.contains(bundleId)) {
+                listToBeAllowed.add(bundleId);
+            }
+        }
 
         for (String bundleId : listToBeAllowed) {
             boolean success = false;
